The downloads play queue cannot say whether there is a next or previous episode without actually moving to it. Callers need to be able to ask about either direction while the shared playback position stays put, so checking for a neighbour never skips an episode. Moving through the queue should work as it does today.

When next finds a download, it sets currentUpdateTime to that download's updated time and returns it. So the only way to learn that something follows is to go there. That suits PlayNextDownloadedEpisodeSkill, which calls next because it wants to play the result, but it is wrong for code that only wants to know, for instance, whether to offer a skip control. The queue is reached through PlayQueue.INSTANCE, so a cursor moved by a mere question is moved for every other user too, including playback that RestoreDownloadedEpisodesPlaybackSkill anchored with startAt.

I add two questions, hasNext and hasPrevious. Each asks the DAO for the neighbour of currentUpdateTime and reports whether it got one, assigning nothing. The alternative is for a caller to step forward and then step back, but that writes the cursor twice, and another caller could act in between. The position is also an updated time and not an index, so stepping back need not land on the same episode if two share a time. Returning a boolean rather than the download keeps the meaning plain: whoever wants the episode itself still calls next or previous.

Take a cursor at 1000 and a following download updated at 2000. Today, finding out means calling next, which returns that download and leaves the cursor at 2000. With hasNext the answer is true and the cursor is still 1000, so a later next can still return the same download. If the lookup finds nothing, next leaves the cursor alone, and hasNext gives false.

The answer only holds for the moment it is given: a download may be deleted before the caller moves, so the null result of next and previous still matters. Each question is also a database lookup, so it probably belongs off the main thread like the existing calls. A test should pin down that repeated questions in both directions leave the following next or previous result unchanged, and that both ends of the queue answer false.

@@ -35,9 +35,19 @@
         }
 
         // Only a found download moves the cursor; a null result leaves the position unchanged.
+        // Use hasNext to look ahead without moving it.
         currentUpdateTime = download.getUpdatedTime();
 
         return download;
+    }
+
+    /**
+     * Tells whether a download follows the current one, without moving the cursor.
+     * @param podcastRoomDatabase the database
+     * @return true if there is a next download item
+     */
+    public boolean hasNext(final PodcastRoomDatabase podcastRoomDatabase) {
+        return podcastRoomDatabase.downloadsDao().getNext(currentUpdateTime) != null;
     }
 
     /**
@@ -55,6 +65,15 @@
         currentUpdateTime = download.getUpdatedTime();
 
         return download;
+    }
+
+    /**
+     * Tells whether a download precedes the current one, without moving the cursor.
+     * @param podcastRoomDatabase the database
+     * @return true if there is a prev download item
+     */
+    public boolean hasPrevious(final PodcastRoomDatabase podcastRoomDatabase) {
+        return podcastRoomDatabase.downloadsDao().getPrevious(currentUpdateTime) != null;
     }
 
     /**
